Picks tab dividers only look right in a settled, left-to-right, two-column grid. With three or more columns only the leftmost news column gets a vertical divider, and a full-width news row gets one along its outer edge. While rows move or fade, dividers stay behind or stay fully opaque, and can follow another row's type. They also paint over list padding where rows are clipped. Dividers should separate every pair of neighbouring news columns, sit on the trailing edge in right-to-left layouts, and move, fade and clip with the row they belong to.

The dividers are painted in `onDrawOver`, which walks the children, picks a branch by view type and calls one, both or neither of two helpers. Apart from one use of `translationY`, this code assumes a grid at rest with two columns read from left to right. Each complaint in the task comes from one of those assumptions, so I treat them as one piece of work on how a divider is attached to its row.

The column test is the clearest case. A news row gets a vertical divider when `spanCount` is above 1 and `child.left == parent.paddingLeft`. This asks where the row's pixels begin, when the real question is whether another column follows it. The two agree only when there are exactly two columns and the row carries no left margin.

Take a list 1080 pixels wide with no padding, three columns of 360 and a divider whose intrinsic width is 2. Today the row at left 0 gets a strip from 358 to 360, the row at 360 fails the comparison, and nothing separates columns two and three. Now take two spans and a news row that occupies both: its left edge is 0, so it passes and gets a strip from 1078 to 1080, against the outer edge of the list, where there is nothing to separate.

`GridLayoutManager` already records the answer in each child's layout params, as `spanIndex` and `spanSize`. A column follows exactly when their sum is less than `spanCount`. In the three-column case the sums are 1, 2 and 3 against 3, so the first two rows get strips at 358 to 360 and 718 to 720, and the last gets none. The full-width row gives 0 + 2 against 2, so its stray line goes away. With a single column the sum is 1 against 1, which makes the separate `spanCount > 1` check unnecessary.

I could instead ask the manager's span size lookup using the child's adapter position. I prefer the layout params because they describe the layout the child actually received, while a position lookup describes the adapter as it is now. Those can differ for a row that is on its way out. An unassigned span index has its own constant, `INVALID_SPAN_ID`, and I treat that as having no following column.

Right-to-left needs a matching change in the helper. Span 0 sits on the right there, so the edge facing the next column is the child's left edge. With two columns of 540, today's code picks the left-hand row and draws from 538 to 540, which happens to land between the columns. The new rule picks the right-hand row and draws from 540 to 542. That shifts the line by its own width, but it stays between the columns, and a lone news row in the first column now gets its trailing divider in both directions. In a two-column left-to-right grid without left margins the settled result for a one-span news row is the same as now.

Animation is the second assumption. `drawDividerBelowView` adds `translationY` to the bottom of the strip but uses `child.left` and `child.right` untouched, and the vertical helper ignores translation altogether. If a row laid out from 0 to 540 has a `translationX` of 540 while it moves between columns, it is painted from 540 to 1080, but its bottom line is drawn from 0 to 540. I want one place that applies both translations, so that the two strips cannot drift apart again.

For a vertical move the existing arithmetic has to survive. With a decorated bottom of 400, a `translationY` of 12.6 and an intrinsic height of 2, the strip runs from 411 to 413 today. Computing 398 to 400 first and then shifting both ends by the rounded 13 gives the same 411 to 413.

Fading is missing entirely: neither helper reads `child.alpha`, so a row at alpha 0 still shows a solid line. The obvious tool is `divider.alpha`, but drawables do not agree on what it means. Some multiply it into their own colour and others replace what was set, and drawables loaded from the same resource can share state. Painting the strip through `canvas.saveLayerAlpha` leaves the drawable alone and works for any kind. At alpha 0.5 the layer gets 128 out of 255, at 0 nothing is drawn, and at full opacity the drawable is painted directly, so a resting list pays nothing for a layer. The layer covers only the strip itself, so even during a fade it stays small.

The view type has a related problem. It is looked up through `adapter.getItemViewType` with the position the layout manager reports for the child. During a removal that position probably belongs to a neighbour already, so the outgoing row would be styled as something it is not. The child's own view holder keeps the type it was created with, and `getChildViewHolder(child).itemViewType` reads exactly that. For a settled row both sources should give the same value. The check for a child without any position stays in front of it, so such a child still gets no divider.

The last mismatch is padding. When `clipToPadding` is on, a row scrolled under the list's padding is cut off, but decorations drawn over the children are not, so the divider shows up in empty space. Clipping the canvas to the padded area before the loop and restoring it afterwards gives the dividers the same bounds as the rows. If a list turns `clipToPadding` off so that rows scroll through the padding, no clip is applied and the dividers keep following them there.

Nothing here needs a new constructor argument. The fragment builds the decoration with just a context, and that call keeps compiling. The comments need care too: the file header speaks of left-column rows, and the scratch `Rect` is documented as filled by both helpers. The vertical helper calls `getDecoratedBoundsWithMargins` today without using the result, so once that call goes, only the bottom divider fills the rectangle.

One thing to check is the minimum platform level, since `saveLayerAlpha` without a flags argument needs API 21, which the app probably already requires. I also leave rotation and scale alone, because a straight strip cannot follow them in any simple way and the usual item animations move and fade rows rather than turning them.

Tests should pin the strip bounds for two and three columns, the absence of a vertical line on a full-width news row, and the mirrored position in right-to-left. They should also cover both translations together, alphas of 0, 0.5 and 1, and a child whose holder type differs from the type the adapter reports at its position. A final pair should draw with `clipToPadding` on and off, and confirm that the canvas save count is back to its starting value afterwards.

@@ -2,9 +2,11 @@
  * Draws divider lines and sets spacing for rows of the Picks tab list, choosing what to do for
  * each row by its adapter view type. getItemOffsets reserves top space, and side space for two
  * card types, before layout. onDrawOver then walks the visible children and draws a horizontal
- * divider at the bottom of chosen rows, plus a vertical one on the right edge of left-column news
- * rows. The divider drawable and margins are loaded once in init, and one scratch Rect is shared
- * by both draw helpers. Drawing needs a GridLayoutManager and an adapter and does nothing without
+ * divider at the bottom of chosen rows, plus a vertical one on the trailing edge of every news row
+ * that has another column after it. Dividers belong to their row: they take its translation and
+ * alpha while it is animated, and are clipped to the list's padding whenever the rows are. The
+ * divider drawable and margins are loaded once in init, and one scratch Rect is reused for the
+ * bottom dividers. Drawing needs a GridLayoutManager and an adapter and does nothing without
  * them.
  */
 package com.cydevia.leaguesections.picks.ui.adapter
@@ -38,11 +40,16 @@
 import kotlin.math.roundToInt
 
 class PicksTabItemDecoration (val context: Context) : RecyclerView.ItemDecoration() {
+    private companion object {
+        /** Layer alpha of a fully opaque row; View.alpha (0 to 1) is scaled by it. */
+        const val OPAQUE_ALPHA = 255
+    }
+
     private val divider: Drawable
     private val topMargin: Int
     private val leftRightMargin: Int
     /**
-     * Scratch rect filled by getDecoratedBoundsWithMargins in each draw helper and reused for
+     * Scratch rect filled by getDecoratedBoundsWithMargins in drawDividerBelowView and reused for
      * every child instead of being allocated per draw, so its contents only mean something right
      * after that call.
      */
@@ -66,6 +73,16 @@
         // dividers are drawn at all.
         val gridLayoutManager = parent.layoutManager as? GridLayoutManager ?: return
         val adapter = parent.adapter ?: return
+        // Rows scrolled into the padding are cut off when clipToPadding is set, but this canvas is
+        // not clipped for decorations, so the same bounds are applied to the dividers here.
+        val clipSaveCount = canvas.save()
+        if (parent.clipToPadding) {
+            canvas.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom)
+        }
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -73,7 +90,9 @@
             when (gridLayoutManager.getPosition(child)) {
                 RecyclerView.NO_POSITION -> continue
                 else -> {
-                    when (adapter.getItemViewType(gridLayoutManager.getPosition(child))) {
+                    // The type comes from the child's own view holder, because during a removal
+                    // the adapter may already have a different row at the child's position.
+                    when (parent.getChildViewHolder(child).itemViewType) {
                         RecyclerView.NO_POSITION -> continue
                         // Section headers, CTA rows and both game promo rows always get a divider
                         // along their bottom edge.
@@ -87,13 +106,10 @@
                         // the adapter reports that id for the row.
                         R.layout.news_headline_v2 -> {
                             drawDividerBelowView(parent, child, canvas)
-                            // Items in the left column also get a divider on their right edge
-                            if (gridLayoutManager.spanCount > 1) {
-                                // A child counts as the left column only when its left edge lines
-                                // up with the RecyclerView's left content edge.
-                                if (child.left == parent.paddingLeft) {
-                                    drawVerticalDividerAtEnd(parent, child, canvas)
-                                }
+                            // Items in every column but the last also get a divider on the edge
+                            // that faces the next column
+                            if (hasColumnAfter(child, gridLayoutManager.spanCount)) {
+                                drawVerticalDividerAtEnd(parent, child, canvas)
                             }
                         }
                         PicksTabLeagueHeaderViewHolder.type -> {
@@ -115,6 +131,7 @@
                 }
             }
         }
+        canvas.restoreToCount(clipSaveCount)
     }
 
     /**
@@ -173,29 +190,64 @@
     }
 
     /**
-     * Draws a strip intrinsicWidth wide just inside the child's right edge, from the child's top
-     * to its bottom; positions come from the child's own edges, without translationY.
+     * True if the child's spans end before the last span of the grid, e.g. in a grid of 3 a child
+     * at index 1 with size 1 has a column after it, while one at index 0 with size 3 has none.
+     * The spans are those of the child's last layout, so they also hold for a row being removed.
+     */
+    private fun hasColumnAfter(child: View, spanCount: Int): Boolean {
+        val params = child.layoutParams as? GridLayoutManager.LayoutParams ?: return false
+        return params.spanIndex != GridLayoutManager.LayoutParams.INVALID_SPAN_ID &&
+                params.spanIndex + params.spanSize < spanCount
+    }
+
+    /**
+     * Draws a strip intrinsicWidth wide just inside the child's trailing edge, from the child's
+     * top to its bottom. The first span is on the right in a right-to-left layout, so the edge
+     * facing the next column is the left one there and the right one otherwise.
      */
     private fun drawVerticalDividerAtEnd(parent: RecyclerView, child: View, canvas: Canvas) {
-        parent.getDecoratedBoundsWithMargins(child, mBounds)
-        val dividerLeft: Int = child.right - divider.intrinsicWidth
-        val dividerRight: Int = child.right
-        val dividerTop = child.top
-        val dividerBottom = child.bottom
-        divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
-        divider.draw(canvas)
-    }
-
-    /**
-     * Bottom is the decorated bottom plus translationY, so the line follows the row while it is
-     * translated; e.g. bounds bottom 400, translationY 12.6 and intrinsic height 2 give a strip
-     * from 411 to 413, spanning child.left to child.right.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val dividerLeft: Int = if (isRtl) child.left else child.right - divider.intrinsicWidth
+        val dividerRight: Int = dividerLeft + divider.intrinsicWidth
+        drawDividerStrip(child, canvas, dividerLeft, child.top, dividerRight, child.bottom)
+    }
+
+    /**
+     * Draws a strip intrinsicHeight high that ends at the child's decorated bottom and spans
+     * child.left to child.right, before the child's translation is applied; e.g. bounds bottom
+     * 400, translationY 12.6 and intrinsic height 2 give a strip from 411 to 413.
      */
     private fun drawDividerBelowView(parent: RecyclerView, child: View, canvas: Canvas) {
         parent.getDecoratedBoundsWithMargins(child, mBounds)
-        val bottom: Int = mBounds.bottom + child.translationY.roundToInt()
+        val bottom: Int = mBounds.bottom
         val top: Int = bottom - divider.intrinsicHeight
-        divider.setBounds(child.left, top, child.right, bottom)
-        divider.draw(canvas)
+        drawDividerStrip(child, canvas, child.left, top, child.right, bottom)
+    }
+
+    /**
+     * Draws the divider in the given bounds, which are those of the child at rest, moved by the
+     * child's translation and faded by its alpha.
+     */
+    private fun drawDividerStrip(child: View, canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        val dx = child.translationX.roundToInt()
+        val dy = child.translationY.roundToInt()
+        divider.setBounds(left + dx, top + dy, right + dx, bottom + dy)
+        when (val alpha = (child.alpha * OPAQUE_ALPHA).roundToInt()) {
+            // The row itself is invisible, so its divider is too.
+            0 -> return
+            OPAQUE_ALPHA -> divider.draw(canvas)
+            else -> {
+                // A layer fades any kind of drawable the same way and leaves the alpha of the
+                // divider, which may share its state with other users of the resource, untouched.
+                val layerSaveCount = canvas.saveLayerAlpha(
+                        (left + dx).toFloat(),
+                        (top + dy).toFloat(),
+                        (right + dx).toFloat(),
+                        (bottom + dy).toFloat(),
+                        alpha)
+                divider.draw(canvas)
+                canvas.restoreToCount(layerSaveCount)
+            }
+        }
     }
 }
